The agreement dialog's two tappable titles are tied to hard-coded character positions in one fixed sentence. Any change to the wording, even a single character before or inside a title, means recounting both ranges by hand. If they are not recounted, the wrong words get highlighted, or the dialog fails once the text is shorter than the offsets. Screens that need different wording also cannot supply their own text.

The titles should be found by their 《》 brackets. The first opens the user agreement and the second the privacy policy. Callers should be able to replace the body text through `setAgreementText` and have the titles styled and clickable again.

Today the constructor builds a SpannableStringBuilder from `agreementText` and then calls `setSpan` four times with literal offsets. It puts a `RelativeSizeSpan` and a `ClickableSpan` on [4,16) and the same pair on [18,30). The comment above the field admits the coupling: the offsets are fixed indices into that exact text, and any edit to the wording means recomputing both ranges. Nothing checks those numbers against the string. Counting the default sentence, 《 sits at index 4 and 》 at 15, so [4,16) is correct today. Likewise 《 at 18 and 》 at 29 make [18,30) correct. The correctness is an accident of careful counting, not something the code ensures.

The failure modes are concrete. If someone shortens the platform name inside the first title by two characters, [4,16) runs past the closing bracket into 以及. The second range then starts two characters late and styles the wrong span of text. If the sentence becomes short, for example 请阅读《协议》和《政策》 at 12 characters, `setSpan(user, 4, 16, …)` asks for an end past the length. SpannableStringBuilder rejects that with an index-out-of-bounds exception, thrown from the dialog's constructor. The dialog is not cancellable, so it gates entry into the app. A crash there is about the worst place for one.

The second gap is that the text is a private field with no way to change it. A caller can set a listener and nothing else. The login screen builds the dialog with `new AgreementDialog(getContext())` and calls `setListener`. A different screen that wants other wording would have to subclass or copy the whole class. I want a public `setAgreementText` that replaces the body and restyles it. The default text stays what it is now, so existing callers see the same dialog.

Instead of offsets I will locate each title by its brackets. The span rule becomes: a title is the text from a 《 up to and including the next 》. The first title found opens the user agreement. The second title, searched from just past the end of the first, opens the privacy policy. That matches exactly what the current ranges cover, brackets included. The new rule also follows the meaning of the text rather than its character count. I considered keeping numeric ranges and computing them with `indexOf` on the literal title strings. That would tie the code to the exact title wording, which is exactly what a rewording changes. The brackets are the stable part.

The work moves into a private `applyAgreementText`, which builds the builder, marks the titles, and calls `info.setText`. The constructor calls it with `agreementText` in the spot where `info.setText(spannableStringBuilder)` sits today. The movement method is therefore still set before the text and the transparent highlight colour still after it, the same order as now. `setAgreementText` stores the new string in the field and calls the same method. For that to work after construction, `info` can no longer be a local variable in the constructor. It becomes a field assigned from `findViewById(R.id.tv_info)`.

The marking itself goes into a static helper, `markTitle`. It takes the builder, a starting index and the click span. It finds the next 《 at or after the start and the next 》 after that. It attaches a fresh `RelativeSizeSpan(1.2f)` and the click span over the range, and returns the index just past the closing bracket. If either bracket is missing it returns -1 and attaches nothing. The comment about needing separate span objects still holds, because each call creates its own size span. I keep the comment next to that construction so its point is not lost. The click spans also need separate instances per title, which the two anonymous classes provide.

The two anonymous ClickableSpans today repeat the same `updateDrawState` body: orange #ff6b00 and no underline. Since I am rewriting this area anyway, I fold that into a small private abstract nested class, `TitleClickSpan`, that overrides only `updateDrawState`. The two anonymous subclasses then carry just their `onClick`. They are created inside an instance method, so they still capture the dialog and read `listener` at tap time. They still call `onUserAgreementClick` and `onPrivacyPolicyClick` respectively and log the same "1111" and "2222" messages. The listener contract does not change: no null check, and `setListener` must still come before the first tap.

Walking the default text through the new code: the first search from 0 finds 《 at 4 and 》 at 15, so the user agreement spans land on [4,16) and the helper returns 16. The second search from 16 finds 《 at 18 and 》 at 29, giving [18,30). Those are exactly the ranges the literals give now, so the default dialog looks and behaves identically. For 请阅读《协议》和《政策》, the first title comes out as [3,7) and the second as [8,12). The present code would throw on this text. The new code styles both titles correctly.

Edge cases need a decision rather than a crash. Text with no brackets at all is shown plainly with nothing tappable. Text with one title makes only that title tappable, routed to the user agreement. If the first title has an opening bracket but no closing one, the helper returns -1. I then skip the search for the second title altogether rather than guessing where it starts. A 《 nested inside a title is not treated specially: the range runs to the first 》 after the opening bracket. That is fine for this kind of plain sentence. Passing null to `setAgreementText` will throw from the SpannableStringBuilder constructor. I leave that as is; the method's doc describes what the text should look like.

Calling `setAgreementText` replaces the whole text of the TextView with a newly built spannable. The old spans go away with the old text, and nothing accumulates across calls. Like any view update, it has to run on the main thread. That is where dialogs are built and shown anyway.

The class header comment currently says the constructor does all the setup and wraps "the fixed text". After the change both statements are false, so I rewrite it. It should say that spans go on each 《》 title, once for the default text and again on every `setAgreementText`. The field comment about offsets is replaced with the bracket rule and the ordering requirement between the two titles. I add the two bracket characters as named constants so the helper and the comments agree on what delimits a title.

Nothing public is removed or renamed. The two constructors, `setListener` and the `AgreementListener` interface keep their signatures. The splash screen's field of this type and the login screen's construction and listener call compile unchanged. The imports already cover everything the new code uses: `ClickableSpan`, `RelativeSizeSpan`, `TextPaint`, `Spannable` and `TextView`.

A test should pin down a few things. The default text yields click spans on exactly [4,16) and [18,30), in that order. Invoking each click span calls the matching listener method. A short custom text such as the 12-character example yields [3,7) and [8,12) without throwing. Text with one title or no titles produces one or zero click spans. Calling `setAgreementText` twice leaves only the spans of the second text on the TextView.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with two tappable, enlarged titles in its body text and
- * an agree and a disagree button; all four taps go to one AgreementListener. The constructor does
- * all the setup. It sets the layout, wraps the fixed text in a SpannableStringBuilder, attaches a
- * size span and a click span to each title range, and wires both buttons. Each handler reads the
- * listener at tap time without a null check. So setListener may come after construction but must
- * come before the user taps anything.
+ * an agree and a disagree button; all four taps go to one AgreementListener. The constructor sets
+ * the layout and wires both buttons. The body text is wrapped in a SpannableStringBuilder and a
+ * size span and a click span are attached to each 《》 title found in it; this happens once in the
+ * constructor for the default text and again whenever setAgreementText supplies new wording. Each
+ * handler reads the listener at tap time without a null check. So setListener may come after
+ * construction but must come before the user taps anything.
  */
 package com.syvarix.project.widget.dialog;
 
@@ -28,13 +29,18 @@
  * 同意框，用户同意和拒绝服务协议及隐私政策的提示框
  */
 public class AgreementDialog extends Dialog {
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     /**
-     * The span offsets below are fixed character indices into this exact text. Range [4,16) covers
-     * the first bracketed title including both brackets, and [18,30) covers the second. Any edit
-     * to the wording means recomputing both ranges.
+     * Default body text. The tappable titles are found by their brackets: each title runs from a
+     * TITLE_OPEN up to and including the next TITLE_CLOSE. The first title opens the user
+     * agreement and the second the privacy policy, so the wording may change freely as long as
+     * that order is kept.
      */
     private String agreementText = "您可阅读《示例平台用户服务协议》以及《示例平台隐私保护政策》，如您同意，请点击\"同意\"按钮，开始使用我们的产品及服务。";
     private AgreementListener listener = null;
+    private TextView info;
 
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
@@ -47,49 +53,11 @@
         setCancelable(false);
         TextView noButton = findViewById(R.id.btn_no);
         TextView yesButton = findViewById(R.id.btn_yes);
-        TextView info = findViewById(R.id.tv_info);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
-        // Separate span objects are needed because a span instance can sit on only one range of a
-        // Spannable; setting the same instance again would move it.
-        RelativeSizeSpan privacy = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan user = new RelativeSizeSpan(1.2f);
-        ClickableSpan clickUserService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onUserAgreementClick();
-                LogUtils.logInfo("onClick", "1111");
-            }
-
-            // Replaces the default link styling, so the title is drawn in the given colour with no
-            // underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff6b00"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onPrivacyPolicyClick();
-                LogUtils.logInfo("onClick", "2222");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff6b00"));
-                ds.setUnderlineText(false);
-            }
-        };
-        //字号
-        spannableStringBuilder.setSpan(user, 4, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacy, 18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickUserService, 4, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickPrivacyPolicy, 18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info = findViewById(R.id.tv_info);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it
         // their onClick would never run.
         info.setMovementMethod(LinkMovementMethod.getInstance());
-        info.setText(spannableStringBuilder);
+        applyAgreementText(agreementText);
         // A fully transparent highlight stops the TextView from painting a background over a title
         // while it is pressed.
         info.setHighlightColor(Color.parseColor("#00000000"));
@@ -118,6 +86,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the body text and restyles it. Each title is the text from a 《 up to and including
+     * the next 》; the first title opens the user agreement and the second the privacy policy.
+     * Text with fewer than two titles is still shown, and only the titles found become tappable.
+     */
+    public void setAgreementText(String text) {
+        agreementText = text;
+        applyAgreementText(text);
+    }
+
+    private void applyAgreementText(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int userEnd = markTitle(spannableStringBuilder, 0, new TitleClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onUserAgreementClick();
+                LogUtils.logInfo("onClick", "1111");
+            }
+        });
+        if (userEnd >= 0) {
+            markTitle(spannableStringBuilder, userEnd, new TitleClickSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onPrivacyPolicyClick();
+                    LogUtils.logInfo("onClick", "2222");
+                }
+            });
+        }
+        info.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks the first bracketed title at or after fromIndex as enlarged and clickable. Returns the
+     * index just past its closing bracket, or -1 if no complete title is found.
+     */
+    private static int markTitle(SpannableStringBuilder builder, int fromIndex, ClickableSpan click) {
+        String text = builder.toString();
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = text.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        end++;
+        //字号
+        // A new size span is made for every title because a span instance can sit on only one
+        // range of a Spannable; setting the same instance again would move it.
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private abstract static class TitleClickSpan extends ClickableSpan {
+        // Replaces the default link styling, so the title is drawn in the given colour with no
+        // underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#ff6b00"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementListener {
 
         void onDisagree();
